Reloading the hidden-app list, the custom labels or the user profiles empties the live collection before refilling it, so a search in that moment can show a hidden app or lose a custom label. Some changes never take effect: a notification for a single row is ignored, one for a parent address refreshes only hidden apps, and differences found by the initial load are announced to nobody.

Lookups should get the old or the new answer throughout a reload, and every real difference should be announced, including on first load. Order and repeats in the hidden list carry no meaning.

The class exists so that other code can ask whether an app is hidden, or what its custom label is, without querying a provider. That only works if the answer is right at every moment, and at present it is not. Both `run()` and the observer call `clear()` on the shared collection and then fill it again, and the same collection answers lookups in between.

Take a hidden list holding `a#0` and `b#0`, with the provider now returning `a#0`, `b#0` and `c#0`. The observer sees a difference, clears the list and then adds three entries. A lookup for `a#0` between those two calls gets false, although `a` is hidden before and after. In `run()` the gap is much wider, because the clear comes first and the provider query sits between it and the refill. Search results are filtered through `isHidden`, so the gap can put a hidden app on screen.

The labels have the same gap plus a second problem. `mAppLabels` is a plain `HashMap`, changed on whichever thread runs `run()` or the observer and read by the override handler on whichever thread the search library picks. A `HashMap` makes no promise at all for that. The copy-on-write list is at least safe to iterate, but it cannot make two separate calls look like one.

The profile list in `onResume` follows the pattern too: `userHandlers.clear()` and then `addAll`. The profiles are nearly always the same from one resume to the next, so the list is emptied for nothing, and a reader on another thread can find no profiles at all. I want one rule for all three collections rather than leaving this one behind.

The obvious alternative is to build a fresh collection and swap a volatile field. That is atomic, but it breaks something the field comment promises: the map handed out by `getAppLabels` reflects each reload. A caller that keeps the returned map or list would be left with a stale copy. So I keep the same objects and merge the loaded data into them. What I give up is a single instant at which the whole list switches. What I keep is that each individual app gets either its old answer or its new one, and that is what the lookups need.

For the lists, `CopyOnWriteArrayList` already has the two operations I want. `addAllAbsent` adds what is new in one step and returns how many entries it added, and `retainAll` drops what is gone in one step and says whether it dropped anything. In the example the first returns 1 and the second returns false, so the content has changed and `a#0` is present throughout. If the provider instead returns only `b#0`, the first returns 0, the second removes `a#0` and returns true. The two results also replace the separate `equals` comparison.

Merging affects order. New entries go to the end, so after a live update the list may be ordered differently from the provider's result, and an order-sensitive `equals` would then report a difference again and again. Judging change by membership avoids that. It also means that a load returning `b#0`, `a#0` where the cache holds `a#0`, `b#0` is no longer announced, and that a repeated row is stored once. Entries are looked up by key, so I see no meaning in either. A caller that shows `getHiddenApps()` in provider order still has to be checked for, though that seems unlikely.

For the labels I move to `ConcurrentHashMap`. Each `put` returns the previous label, so comparing it with the new one tells me whether anything changed, and keys that did not arrive with a label are dropped afterwards. This map refuses null keys and values, where `HashMap` accepts both. A row without a label is therefore treated as having no custom label, which is what the handler already concludes from a null, though such a row no longer counts towards `isCustomAppLabelAvailable()`. The handler itself needs to answer null for a null package name instead of passing it to the map. Anyone calling `get(null)` on the map from `getAppLabels` would now fail, so I state that on the getter.

The matching of notified addresses has two faults of its own. The test is whether the constant starts with the notified address, so for a change to `.../hiddenApps/3` it is false and the notification is dropped, even though the observer registers for descendants. The label test is also an `else if`, so a notification for a shared parent satisfies the hidden-app test and never reaches the labels. I keep the present prefix test, add one for the notified address starting with the constant plus a slash, and check the two caches independently. The slash matters: without it, a sibling whose name merely begins with the same text would count as a child.

Accepting child addresses may bring more reloads if the provider notifies once per row, and each of those costs a query. I accept that, because the alternative is a cache that stays wrong, and listeners still hear only about loads that change something.

Then there is who gets told. Today only the observer announces differences. If `run()` picks up a change first, the observer compares equal data and stays silent, so the listeners never learn of it. Sending both paths through the same two reload methods closes that hole. The visible consequence is that listeners get `onDataSetChange(0)` after the first load whenever it finds hidden apps, and the search library is asked to query labels again after a first load that finds any. Repositories already register as listeners and respond to type 0, so this is probably just an early refresh for them. `run()` probably executes on a background thread, so the label announcement may come from there; whether the library minds still has to be checked.

Announcing during startup also makes the listener list more exposed, because repositories are adding themselves at about the same time as the UI thread may be iterating. With an `ArrayList` that risks a `ConcurrentModificationException`. A copy-on-write list fits, since registrations are rare and each pass then works on a stable view.

Since `run()` and the observer can overlap, the query and the merge have to sit under one lock. If only the merge were guarded, a slow read that started earlier could finish later and put old data back. I use a private lock object rather than the instance monitor, because `getUserHandlers` is synchronized on the instance and should not wait for a provider query. Announcements happen after the lock is released, so no foreign code runs while it is held. When the context is gone, `run()` still leaves both caches empty, as it does now.

Tests should pin down the answers rather than the mechanism. One reader loops on `isHidden` for an app hidden in both the old and the new data while reloads run, and must never see false. Others cover a child address, a parent address that refreshes both caches, a reordered result that announces nothing, a label that is changed and one that is removed, and a first load through `run()` that reaches a registered listener exactly once while an identical second load stays silent. The map from `getAppLabels` should be fetched before a reload and checked after it, so that it stays live.

@@ -2,7 +2,9 @@
  * Keeps a process-wide in-memory copy of the hidden-app list and custom app labels, along with the
  * current user's profiles and default dialer and SMS packages. run() loads both caches through
  * DataProviderDao, and registerChangeObserver then keeps them current: it reloads a cache when its
- * content URI reports a change and acts only when the new data differs. Hidden-app changes go to
+ * content URI, or a parent or child of it, reports a change. Each load is merged into the cache in
+ * place, so lookups never meet an emptied cache, and only a load that changes something is
+ * announced, whether it comes from run() or from the observer. Hidden-app changes go to
  * registered listeners on the UI thread. Label changes make BranchSearch query the override
  * handler again, and that handler reads the label map at call time. onResume must run before
  * isHidden(String), because it sets the serial number that method's key uses.
@@ -27,10 +29,13 @@
 import io.branch.search.IBranchAppDataOverrideHandler;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -47,20 +52,22 @@
     private int mUserId;
     /**
      * Entries take the form package#userSerial, as built by isHidden. A copy-on-write list lets
-     * readers iterate while the observer replaces its contents.
-     */
-    private List<String> mHiddenApps = new CopyOnWriteArrayList<>();
-    /**
-     * Maps a package name to its custom label. It is cleared and refilled in place, so the map
-     * returned by getAppLabels and read by the override handler reflects each reload.
-     */
-    private Map<String, String> mAppLabels = new HashMap<>();
+     * readers iterate while a reload merges new contents into it.
+     */
+    private final CopyOnWriteArrayList<String> mHiddenApps = new CopyOnWriteArrayList<>();
+    /**
+     * Maps a package name to its custom label. Reloads are merged into this one map, so the map
+     * returned by getAppLabels and read by the override handler reflects each of them. It is
+     * concurrent because the handler may read it on any thread during a reload.
+     */
+    private final Map<String, String> mAppLabels = new ConcurrentHashMap<>();
     private String mDefaultDialerPackage, mDefaultSmsPackage;
 
     /**
-     * Notified with type 0 on the UI thread whenever the hidden-app cache is replaced.
-     */
-    private List<IDataSetChangeListener> mDataSetChangeListeners = new ArrayList<>();
+     * Notified with type 0 on the UI thread whenever a load changes the hidden-app cache.
+     * Copy-on-write, so listeners can come and go while a notification is being delivered.
+     */
+    private final List<IDataSetChangeListener> mDataSetChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Weak reference to the application context; each use checks for null and skips its work once
@@ -69,7 +76,12 @@
     private WeakReference<Context> mContext;
     private IBranchAppDataOverrideHandler mIBranchAppDataOverrideHandler;
     private DataChangeObserver mDataChangeObserver;
-    private List<UserHandle> userHandlers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<UserHandle> userHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * Held while a cache is queried and merged, so overlapping reloads cannot put older data back.
+     * Separate from the instance monitor, which getUserHandlers uses.
+     */
+    private final Object mReloadLock = new Object();
     /**
      * Stays 0 until onResume runs; isHidden(String) uses it as the serial part of its key.
      */
@@ -81,7 +93,8 @@
         // The handler reads mAppLabels on every call, so reloaded labels take effect without
         // replacing the handler. Packages without a custom label get null.
         mIBranchAppDataOverrideHandler = (packageName, userHandle) -> {
-            String label = mAppLabels.get(packageName);
+            // The concurrent map does not accept a null key.
+            String label = (packageName != null) ? mAppLabels.get(packageName) : null;
             if (label != null) {
                 return new AppDataOverride(label);
             }
@@ -107,10 +120,9 @@
         if (context != null) {
             UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
             if (userManager != null) {
-                // The profile list is rebuilt from scratch on each resume, so profiles that are
-                // gone drop out.
-                userHandlers.clear();
-                userHandlers.addAll(userManager.getUserProfiles());
+                // Profiles that are gone drop out and new ones are added; the others stay
+                // available throughout.
+                mergeInto(userHandlers, userManager.getUserProfiles());
                 // Serial number of this process's user, used to build isHidden keys.
                 mCurrentUserSerialNumber = userManager.getSerialNumberForUser(android.os.Process.myUserHandle());
             }
@@ -125,20 +137,98 @@
         return userHandlers;
     }
 
+    /**
+     * Loads both caches the same way the observer does, so differences first found here are
+     * announced too. If the context is gone the caches end up empty rather than holding old data.
+     */
     @Override
     public void run() {
-        // Both caches are emptied before reloading, so if the context is gone they end up empty
-        // rather than holding old data.
-        mHiddenApps.clear();
-        mAppLabels.clear();
-        if (mContext.get() != null) {
-            mHiddenApps.addAll(new DataProviderDao(mContext.get()).getHiddenApps());
-            mAppLabels.putAll(new DataProviderDao(mContext.get()).getAppLabel());
-        }
-    }
-
-    /**
-     * One observer serves both URIs, with descendant notifications on, and its callbacks run on
+        reloadHiddenApps();
+        reloadAppLabels();
+    }
+
+    private void reloadHiddenApps() {
+        boolean changed;
+        synchronized (mReloadLock) {
+            Context context = mContext.get();
+            List<String> hiddenApps = (context != null)
+                    ? new DataProviderDao(context).getHiddenApps()
+                    : Collections.<String>emptyList();
+            changed = mergeInto(mHiddenApps, hiddenApps);
+        }
+        if (changed) {
+            // Listeners run on the UI thread, after the cache has already been updated.
+            UIThread.get().post(() -> {
+                for (IDataSetChangeListener listener : mDataSetChangeListeners) {
+                    listener.onDataSetChange(0);
+                }
+            });
+        }
+    }
+
+    private void reloadAppLabels() {
+        boolean changed;
+        synchronized (mReloadLock) {
+            Context context = mContext.get();
+            Map<String, String> appLabels = (context != null)
+                    ? new DataProviderDao(context).getAppLabel()
+                    : Collections.<String, String>emptyMap();
+            changed = mergeAppLabels(appLabels);
+        }
+        if (changed) {
+            LogUtil.d("apps_label", LOG_TAG, "App Label Change Notified");
+            // Without a BranchSearch instance there is nothing to refresh. The new labels are
+            // still used once an instance asks the override handler.
+            if (BranchSearch.getInstance() != null) {
+                BranchSearch.getInstance().notifyAppDataOverrideChanges();
+            }
+        }
+    }
+
+    /**
+     * Makes the cache hold exactly the loaded entries without emptying it on the way: an entry in
+     * both the old and the new data is present throughout. Returns whether any entry was added or
+     * dropped; order and repeats do not count.
+     */
+    private static <T> boolean mergeInto(CopyOnWriteArrayList<T> cache, Collection<T> loaded) {
+        boolean added = cache.addAllAbsent(loaded) > 0;
+        boolean dropped = cache.retainAll(new HashSet<>(loaded));
+        return added || dropped;
+    }
+
+    /**
+     * Same merge for the labels. A row without a package name or label counts as no custom label.
+     */
+    private boolean mergeAppLabels(Map<String, String> loaded) {
+        boolean changed = false;
+        Set<String> labelled = new HashSet<>();
+        for (Map.Entry<String, String> entry : loaded.entrySet()) {
+            String packageName = entry.getKey();
+            String label = entry.getValue();
+            if ((packageName != null) && (label != null)) {
+                labelled.add(packageName);
+                if (!label.equals(mAppLabels.put(packageName, label))) {
+                    changed = true;
+                }
+            }
+        }
+        boolean dropped = mAppLabels.keySet().retainAll(labelled);
+        return changed || dropped;
+    }
+
+    /**
+     * True if the changed URI is the cache's own URI, a prefix of it such as a parent, or a child
+     * path such as .../hiddenApps/3.
+     */
+    private static boolean isAffectedBy(Uri cacheUri, Uri changedUri) {
+        String cache = cacheUri.toString();
+        String changed = changedUri.toString();
+        return cache.startsWith(changed) || changed.startsWith(cache + '/');
+    }
+
+    /**
+     * One observer serves both URIs, with descendant notifications on, so a change to a single
+     * row also triggers a reload of its cache, and its callbacks run on
      * the given handler's thread. Any exception from registration is printed and swallowed, which
      * leaves the caches without live updates.
      */
@@ -187,6 +277,9 @@
         return (mAppLabels != null) && (mAppLabels.size() != 0);
     }
 
+    /**
+     * Returns the live map, which follows every reload and does not accept null keys.
+     */
     public Map<String, String> getAppLabels() {
         return mAppLabels;
     }
@@ -195,6 +288,9 @@
         return mIBranchAppDataOverrideHandler;
     }
 
+    /**
+     * Returns the live list, which follows every reload; the order of its entries has no meaning.
+     */
     public List<String> getHiddenApps() {
         return mHiddenApps;
     }
@@ -227,7 +323,8 @@
     }
 
     /**
-     * Callback for cache changes; the shown code only ever passes type 0, for the hidden-app list.
+     * Callback for cache changes, including those found by the first load; only type 0 is ever
+     * passed, for the hidden-app list.
      */
     public interface IDataSetChangeListener {
         void onDataSetChange(int type);
@@ -244,38 +341,14 @@
             Context context = mContext.get();
             if ((uri != null) && (context != null)) {
                 LogUtil.d("hidden_apps", LOG_TAG, uri.toString());
-                // This matches when the notified URI is a prefix of the constant. A notification
-                // for the hidden-apps URI itself matches, but one for a child path such as
-                // .../hiddenApps/3 does not.
-                if (SearchContract.HIDDEN_APP_URI.toString().startsWith(uri.toString())) {
-                    List<String> hiddenApps = new DataProviderDao(context).getHiddenApps();
-                    // The list comparison is order-sensitive. Only a real difference replaces the
-                    // cache and notifies listeners, which avoids redundant refreshes.
-                    if (!hiddenApps.equals(mHiddenApps)) {
-                        mHiddenApps.clear();
-                        mHiddenApps.addAll(hiddenApps);
-                        // Listeners run on the UI thread, after the cache has already been
-                        // updated.
-                        UIThread.get().post(() -> {
-                            for (IDataSetChangeListener listener : mDataSetChangeListeners) {
-                                listener.onDataSetChange(0);
-                            }
-                        });
-                    }
-
-                } else if (SearchContract.APP_LABEL_URI.toString().startsWith(uri.toString())) {
-                    Map<String, String> appLabel = new DataProviderDao(context).getAppLabel();
-                    if (!appLabel.equals(mAppLabels)) {
-                        mAppLabels.clear();
-                        mAppLabels.putAll(appLabel);
-                        LogUtil.d("apps_label", LOG_TAG, "App Label Change Notified");
-                        // Without a BranchSearch instance there is nothing to refresh. The new
-                        // labels are still used once an instance asks the override handler.
-                        if (BranchSearch.getInstance() != null) {
-                            BranchSearch.getInstance().notifyAppDataOverrideChanges();
-                        }
-                    }
+                // Checked independently, because a notification for a shared parent concerns both
+                // caches.
+                if (isAffectedBy(SearchContract.HIDDEN_APP_URI, uri)) {
+                    reloadHiddenApps();
                 }
+                if (isAffectedBy(SearchContract.APP_LABEL_URI, uri)) {
+                    reloadAppLabels();
+                }
             }
         }
     }
